Entries from the batch items view carry an amount each, but there is no way to get the total of a set of them, or the subtotal owed to each vendor. Anyone who needs those figures has to add up raw doubles, and the cents drift. Please let callers get an overall total and a subtotal per vendor number for any set of batch item entries, summed in exact decimals. Vendors should come in the order they first occur, items without a vendor number must still be counted, and the subtotals must add up to the overall total. What an entry already exposes should stay as it is.

Each batch item entry holds its amount as a primitive double, filled from the Amount column. The class itself offers a constructor that takes an optional category and nothing that works across several entries. A caller who wants to know what a batch comes to, or how much of it belongs to one vendor, has to write the loop and will most naturally write it with `+=` on doubles. That is the gap I want to close, and this class is the right home because it already defines both the view and the entry type whose amounts are being added.

The doubles are the part that goes wrong quietly. Take two entries for vendor number V1 with amounts 0.1 and 0.2. Adding what the entries hold today gives 0.30000000000000004, which prints badly and fails an equality check against an expected 0.3. If each amount goes through `BigDecimal.valueOf` before the addition, the same two entries give exactly 0.3. I choose `valueOf` and not the `BigDecimal` constructor that takes a double, because the constructor would faithfully copy the binary error into the decimal, while `valueOf` starts from the digits the double prints as.

Changing the field itself to `BigDecimal` would be the more thorough cure, but it is the wrong size of change. The field is bound to a column through `@FieldDataSource`, and whatever fills it probably depends on the declared type. The getter and setter types would also move under existing callers. So the field stays a double, and the conversion sits in a small method on the entry, `amountAsDecimal`, that both sums share. I deliberately avoid a getter name: `BatchItemsResource` exposes this view and its entry type as a resource, and a bean-style name could well turn up as an extra property in its output. The exact way entries are written out still has to be checked, but a plain method name is the cautious choice.

For the sums I want static methods on `BatchItems` that take an `Iterable` of entries, not instance methods that walk the view. The resource builds the view with a company number as its category, and reading the rows is the base class's business. I would have to check how it hands them out before relying on it. Taking the entries as a parameter avoids that dependency and also lets a caller total a filtered subset, for instance one page or the ticked items.

The subtotals are keyed by vendor number, since two vendors may share a display name and a number is the likelier identity. A `LinkedHashMap` keeps vendors in the order they are first met, so the result follows the order of the rows passed in. It also accepts a null key, which matters here: an entry with no vendor number keeps its own group under null and is neither dropped nor the cause of a failure. An empty string, if the column ever yields one, remains a separate key from null, because merging the two would be a guess about the data.

The amount comment already says that an amount never set reads as 0.0. Under the new sums such an entry adds zero, so it cannot be told apart from a genuine zero, and its vendor still appears in the subtotals with a value of 0.0. I think that is acceptable, but it should be stated beside the existing remark so that nobody takes a zero subtotal as proof that amounts were present.

Some limits are worth knowing. The totals are not rounded to cents, because nothing here says which rounding applies, so presentation stays with the caller. The scale follows the inputs: a single amount of 100.0 totals 100.0 and not 100.00, so comparisons should use `compareTo`. A NaN or infinite amount makes `valueOf` throw a `NumberFormatException`, which I prefer to a meaningless total.

A test should build entries through their setters and pin down a few things. V1 with 0.1, V2 with 5.0 and V1 with 0.2 should give V1 0.3 and V2 5.0, in that order, and an overall 5.3. Adding an entry of 2.5 with no vendor number should bring a null key holding 2.5 and lift the total to 7.8, equal to the sum of the subtotals. An empty list should give zero and an empty map.

@@ -5,7 +5,10 @@
  */
 package net.pribeno.endeavour60.views.empexpdb;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -30,7 +33,7 @@
 		/**
 		 * amount is a primitive double, so an entry whose amount was never set reads as 0.0. This
 		 * differs from the Double amounts of the other entries in this package, which stay null
-		 * when unset.
+		 * when unset. The totals of BatchItems therefore count such an entry as zero.
 		 */
 		@FieldDataSource(columnName="Amount")
 		private double amount;
@@ -58,6 +61,15 @@
 
 		public double getAmount() {
 			return amount;
+		}
+
+		/**
+		 * The amount as a decimal, taken from the digits the double prints as, so that sums do not
+		 * pick up binary rounding errors. It is deliberately not named like a getter, so that it
+		 * is not taken for a further property of the entry.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return BigDecimal.valueOf(amount);
 		}
 
 		public String getCheckedText() {
@@ -121,4 +133,31 @@
 		super(category);
 		setCategoryNullable(true);
 	}
+
+	/**
+	 * Adds up the amounts of the given entries, without rounding. No entries give zero.
+	 */
+	public static BigDecimal totalAmount(final Iterable<BatchItemEntry> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BatchItemEntry entry : entries) {
+			total = total.add(entry.amountAsDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the given entries per vendor number, in the order in which the vendor
+	 * numbers first occur. Entries without a vendor number are collected under the null key, so
+	 * the subtotals always add up to totalAmount.
+	 */
+	public static Map<String, BigDecimal> totalAmountByVendorNo(final Iterable<BatchItemEntry> entries) {
+		final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (final BatchItemEntry entry : entries) {
+			final String vendorNo = entry.getVendorNo();
+			final BigDecimal amount = entry.amountAsDecimal();
+			final BigDecimal subtotal = totals.get(vendorNo);
+			totals.put(vendorNo, subtotal == null ? amount : subtotal.add(amount));
+		}
+		return totals;
+	}
 }
